A request made through get or post gets one chance. If the phone loses its connection for a moment, the caller's error callback fires at once, and the only remedy is for every screen to write its own loop. Let a caller ask for a number of repeat attempts, with a short fixed pause of half a second between them, and hear about the failure only when the last attempt has failed. A read may be repeated after a timeout too. A post must not be, since the server may already have acted on it. Calls that ask for nothing must behave as today, however they pass their callbacks.

Today get runs api() exactly once inside its try block, and post does the same while dropping the result. Whatever api throws goes straight to the catch clauses, and as the opening comment says, timeout, connect and unknown-host failures end up at error, followed by complete. Nothing between the call and that routing asks whether the failure is one that a second attempt would cure.

For a mobile client that is a real gap. A ConnectException or an UnknownHostException is often a matter of a moment, such as a switch between networks. A caller can loop inside its own api lambda, but then each call site has to choose which exceptions deserve another go, and it is easy to get that wrong for a post. These two functions already sort failures by type, so the decision belongs here.

The retry has to wrap api alone, not the whole try block. If I looped around the block, an exception thrown by the success callback could send the request again, and error could fire once per attempt. With only the call wrapped, success runs once with the final result, and the exception from the last attempt reaches the existing catch clauses unchanged. So callWithRetry tries up to retries times, swallowing only failures its predicate accepts, and then makes one final call whose exception it leaves alone.

The two functions need different rules. ConnectException and UnknownHostException mean no connection was made, so repeating is safe for both, and isUnreachable captures that pair. A SocketTimeoutException is ambiguous: the request may have arrived and only the answer been late. Repeating a read in that case is harmless, but repeating a post could create something twice. So get accepts the timeout as well and post does not. Some timeouts do happen while connecting, and post will give up on those too; the exception type does not separate the cases, and I prefer a missed retry to a duplicate write.

The awkward part is where the option goes in the signature. Adding a defaulted parameter after complete would break anyone who passes complete as a trailing lambda, because that lambda would now be matched to an Int. Adding it before complete would break anyone who passes all five callbacks by position. I therefore keep both present signatures as they are and add an overload of each with a required leading retries. A call without a count can only match the old form, which delegates with 0. The delegating functions declare Job as their return type explicitly: that is what coroutineScope around launch yields already, and it avoids asking the compiler to infer a type through a call to a function of the same name.

Take a get where the first attempt throws ConnectException and the second would return a list. Under the present lines the exception leaves api() and the caller is told of a failure. With a count of 2, the first exception is accepted, the coroutine waits 500 milliseconds, the second call returns the list and success receives it; error is never invoked. If the host stays unreachable, there are three calls and two pauses, so one second of waiting in total, and then a single report. A post with the same count that meets a SocketTimeoutException makes one call and reports it immediately.

With a count of 0, repeat does nothing and the final call() is the only one, with no delay, which is the present sequence. A negative count behaves the same way, since repeat runs no iterations for it, so I see no need for a check. An HttpException or a parse failure is refused by both predicates and rethrown on the spot: the server did answer, and asking again would only postpone the caller's error handling.

Cancellation needs care because the helper catches Exception, which includes CancellationException. Neither predicate accepts it, so it is rethrown immediately and a closed screen does not keep a request alive. The pause uses delay, which is itself cancellable and holds no IO thread. I keep its length a private constant; a second tuning option can come if someone needs it. The opening comment also has to describe the retry rules, including the difference for timeouts.

Tests should count calls to api with a fake that fails a set number of times. They should pin success after a recovered connect failure, one error after the last attempt, a timeout repeated by get but not by post, and an HttpException never repeated. Two compile-level cases are worth having as well: complete passed as a trailing lambda, and all five callbacks passed by position, both without a count.

@@ -4,6 +4,8 @@
  * timeout, connect and unknown-host failures go to error, either directly or through the report
  * helpers. complete then runs after any handled outcome. Both functions suspend until the launched
  * job finishes, because coroutineScope waits for its children.
+ * Given a retries count, both repeat the call when the host could not be reached, and get also
+ * after a timeout. Only the outcome of the last attempt is handed to the callbacks.
  */
 package evralia.retrofit.extension
 
@@ -11,7 +13,9 @@
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -19,7 +23,40 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+private const val RETRY_DELAY_MILLIS = 500L
+
+// No connection was made, so the server has not seen the request.
+private fun isUnreachable(e: Exception) = e is ConnectException || e is UnknownHostException
+
+// Runs call up to retries times, pausing after each failure that retryable accepts, and then once
+// more. Any other failure, and that of the final run, is thrown to the caller.
+private suspend fun <T> callWithRetry(
+    retries: Int,
+    retryable: (Exception) -> Boolean,
+    call: suspend () -> T,
+): T {
+    repeat(retries) {
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (!retryable(e)) throw e
+        }
+        delay(RETRY_DELAY_MILLIS)
+    }
+    return call()
+}
+
 suspend fun <T> get(
+    api: suspend CoroutineScope.() -> T,
+    success: suspend CoroutineScope.(data: T) -> Unit,
+    error: suspend CoroutineScope.(error: Error) -> Unit = {},
+    errorParser: suspend CoroutineScope.(body: String) -> Unit,
+    complete: suspend CoroutineScope.() -> Unit = {},
+): Job = get(0, api, success, error, errorParser, complete)
+
+// retries is the number of further attempts after the first one fails.
+suspend fun <T> get(
+    retries: Int,
     api: suspend CoroutineScope.() -> T,
     success: suspend CoroutineScope.(data: T) -> Unit,
     error: suspend CoroutineScope.(error: Error) -> Unit = {},
@@ -29,7 +66,8 @@
     // The call and every catch run on IO, and each callback is switched to Main with withContext.
     launch(Dispatchers.IO) {
         try {
-            val res = api()
+            // a read is safe to repeat, so a timeout is retried too
+            val res = callWithRetry(retries, { isUnreachable(it) || it is SocketTimeoutException }) { api() }
             withContext(Dispatchers.Main) { success(res) }
         } catch (e: HttpException) {
             // the error body is handed to the caller's parser
@@ -59,12 +97,22 @@
     error: suspend CoroutineScope.(error: Error) -> Unit = {},
     errorParser: suspend CoroutineScope.(body: String) -> Unit,
     complete: suspend CoroutineScope.() -> Unit = {},
+): Job = post(0, api, success, error, errorParser, complete)
+
+// retries is the number of further attempts after the first one fails.
+suspend fun <T> post(
+    retries: Int,
+    api: suspend CoroutineScope.() -> T,
+    success: suspend CoroutineScope.() -> Unit,
+    error: suspend CoroutineScope.(error: Error) -> Unit = {},
+    errorParser: suspend CoroutineScope.(body: String) -> Unit,
+    complete: suspend CoroutineScope.() -> Unit = {},
 ) = coroutineScope {
     launch(Dispatchers.IO) {
         try {
             // The result is dropped and success takes no argument; thrown exceptions route exactly
-            // as in get.
-            api()
+            // as in get. A timeout is not retried, since the server may have acted on the request.
+            callWithRetry(retries, ::isUnreachable) { api() }
             withContext(Dispatchers.Main) { success() }
         } catch (e: HttpException) {
             // the error body is handed to the caller's parser
